replaceFragment silently ignores a second fragment of a class the manager already holds, even if it has other arguments or is meant for another container. Subclasses should be able to have such an instance treated as distinct and shown. Existing two-argument calls must behave as they do today.

replaceFragment takes the tag from fragment.javaClass.name, looks it up with findFragmentByTag and commits the replacement only when nothing is found. The class name therefore decides on its own whether two fragments count as the same. That suits a screen which sets up its one child repeatedly, but a subclass that wants two instances of one class gets no second fragment and no error.

I want the caller to supply the tag when the class name is too coarse, with the class name as the default. Dropping the existence check would also let the second instance through, but it would recreate fragments for callers that probably rely on the check after a configuration change. Deriving the tag from the container id would help with two containers, but not with new arguments in the same container, and it would change the tag that existing calls produce. BaseFragment extends UtilityFragment, so its subclasses inherit this method. I add @JvmOverloads so that a Java subclass, if there is one, keeps the two-argument signature.

Suppose a DetailFragment for item 1 is already in container A under its class name, and a subclass passes a DetailFragment for item 2 with container B. Today the lookup finds the first instance and nothing happens. With the tag "detail-2" the lookup returns null, and the fragment is committed into B. The same call without a tag still finds the first instance and is still ignored.

The lookup covers the whole manager, so a custom tag already used in another container also blocks the replacement, and the comment should say so. A custom tag also needs a fresh instance, because the fragment library throws when an added fragment is given a different tag. The file's header comment ties the check to the class name, so it has to change too. Tests should pin down that the two-argument call ignores a second instance, that a distinct tag shows it, and that repeating that tag is ignored.

@@ -4,7 +4,7 @@
  * listener in callback before showing the dialog. When this fragment is passed as fragmentTarget,
  * the dialog's button calls arrive at the OnDialogButtonListener methods below, which relay them
  * to callback. replaceFragment swaps a fragment into a container only if the manager holds no
- * fragment tagged with that class name.
+ * fragment with the same tag, which is the class name unless the caller passes another one.
  */
 package presentation.base
 
@@ -26,13 +26,19 @@
      */
     private var callback: OnDialogButtonListener? = null
 
-    protected fun replaceFragment(container: Int, fragment: Fragment) {
-        // The tag is the class name, so every instance of one fragment class shares a tag.
-        val tag: String = fragment.javaClass.name
+    /**
+     * Puts fragment into container unless the manager already holds a fragment with this tag.
+     * The default tag is the class name, so every instance of one fragment class shares it. Pass
+     * a distinct tag to show a further instance, for example one with other arguments or in
+     * another container. Use a fresh instance then, because an added fragment cannot change its
+     * tag.
+     */
+    @JvmOverloads
+    protected fun replaceFragment(container: Int, fragment: Fragment, tag: String = fragment.javaClass.name) {
         val existingFragment: Fragment? = fragmentManager!!.findFragmentByTag(tag)
 
-        // findFragmentByTag searches the whole manager. A second instance of an already added
-        // class is therefore ignored, even with other arguments or another container.
+        // findFragmentByTag searches the whole manager. A fragment whose tag is already in use is
+        // therefore ignored, even with other arguments or another container.
         if (existingFragment == null) {
             fragmentManager!!.beginTransaction().replace(container, fragment, tag).commit()
         }
